The test host can only give the device one fixed GPS position before something reads it. There is no way to make the player walk: listeners that the game or the Map registers with the location service never get a fix. The Unity messages can only be read as one list over the whole test, so a test cannot tell which position produced which message. Navigation behaviour that depends on the player moving cannot be tested. The host should be able to move the device along a route and report what Unity received at each point.

Today `fix(lon, lat)` builds a `Location` with GPS as the provider and an accuracy of 20. It then hands it to the shadow `LocationManager` as the last known location, or clears it when `lon` is NaN. That is all a test can do with position. Only code that asks for the last known location sees it. Anything that registered for updates with `requestLocationUpdates` gets nothing, because nothing is ever delivered. Navigation in the Map is about a player who moves. A host that can only freeze a single point leaves that whole side untested.

The second gap is in `unity()`. It collects every INFO line under the "Unity" tag since the test began. The navigation test already checks a list like "MosInterface.SetMapStr: " followed by a step number and then an empty "MosInterface.SetMapStr: ". With several positions in one test, that flat list no longer says which message belongs to which point on the route. Tests would have to count entries by hand.

I want two new pieces on the host. The first is `move(lon, lat)`. It makes the point the last known fix and also delivers it to the registered listeners through the shadow's `simulateLocation`, then idles the main looper so the callbacks run. The second is `walk(route, stepMillis)`. It calls `move` for each `{lon, lat}` pair in turn and runs the clock for `stepMillis` after each one. It returns, for every point, the Unity messages sent between that point's arrival and the next point. Those slices come from the same `unity()` list, cut at the size it had before the step. The existing message format therefore stays the one tests compare against.

The obvious alternative is to keep calling `fix` in a loop from each test, with `runFor` between calls. That does not work, because `fix` never reaches listeners. It also pushes the slicing of Unity messages into every test. Changing `fix` itself to deliver updates is tempting too, but `fix` runs before the Map is even open in some of the existing tests. Those tests rely on it being a quiet preset of the last known location. `fix` keeps exactly its current behaviour, including NaN meaning no fix.

Both methods need the same `Location` and the same manager lookup. So I pull the construction into a small `location(lon, lat)` helper that sets provider, longitude, latitude and accuracy 20, as `fix` does today. The `LocationManager` lookup from the application context goes into `locationManager()`. `fix` then reads as a single line. One small difference: it now builds the `Location` only when `lon` is not NaN. When `lon` is NaN the object was thrown away anyway, so callers see nothing new.

Fixes that move need real timestamps. A listener that drops stale or out-of-order fixes would otherwise ignore every point after the first. So `move` stamps the wall-clock time and `SystemClock.elapsedRealtimeNanos()`. Under Robolectric's paused looper, `runFor(stepMillis)` advances that clock, so each step's fix is `stepMillis` newer than the last. That needs an import of `android.os.SystemClock`. `fix` stays without a time, as now. `move` also sets the last known location explicitly before simulating. Code that polls instead of listening then sees the same point, whatever the Robolectric version does inside `simulateLocation`.

Edge cases: a route point that is not exactly two numbers is a mistake in the test. `walk` throws an `IllegalArgumentException` naming the bad index rather than reading `point[1]` out of bounds or ignoring a third value. An empty route returns an empty list and touches nothing. `move` does not treat NaN as losing the fix. Losing the fix mid-walk stays the job of `fix(Double.NaN, ...)`, because a null cannot be delivered to listeners. A zero `stepMillis` still runs pending work posted for "now", since `move` already idles once.

An example: a test opens the Map and calls `walk(new double[][] {{116.400, 39.901}, {116.401, 39.902}}, 1000)`. Today it has no such call. The nearest it can do is `fix(116.400, 39.901)` then `fix(116.401, 39.902)`, and the Map's listeners see neither. With the new lines, each point reaches the listeners and the clock moves 1000 ms after each. The result is a list of two lists. If the Map reports a step number only when the second point is reached, the first list is empty. The second holds that "MosInterface.SetMapStr: " line. Passing `{{116.400}}` throws with "route point 0 is not {lon, lat}".

Whether the Map really listens through `LocationManager` rather than some other location source still has to be checked. The existing tests steer it through `fix`, which only touches `LocationManager`, so it probably does. If it only polls, `walk` still works through the last known location it sets. The class comment should say the host now also plays the device the player carries, since that is the new job.

A test should pin down that the slices from `walk` add up to the full `unity()` list in order, and that each slice holds only messages produced after its own point. It should also check that `fix` before `openMap()` behaves as before in the existing map and navigation tests. A further test should walk the route in the navigation test and expect the step message to appear in the slice of the point where the step is reached.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.junit.Before;
@@ -24,7 +25,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Plays the Unity game's part for the tests: MainActivity as the game starts it, and its Map. */
+/**
+ * Plays the Unity game's part for the tests: MainActivity as the game starts it, and its Map,
+ * and the device the player carries around.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnityHost {
     MainActivity main;
@@ -43,12 +47,20 @@
 
     /** Gives the device a GPS fix, or none when lon is NaN. */
     static void fix(double lon, double lat) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(lon);
-        fix.setLatitude(lat);
-        fix.setAccuracy(20);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Double.isNaN(lon) ? null : fix);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, Double.isNaN(lon) ? null : location(lon, lat));
+    }
+
+    /**
+     * Moves the device to lon, lat: the fix becomes the last known one and is handed to every
+     * listener the game or the Map has registered, then the main looper runs.
+     */
+    static void move(double lon, double lat) {
+        Location fix = location(lon, lat);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locationManager()).simulateLocation(fix);
+        runFor(0);
     }
 
     /** Writes a 7 x 5 PNG and gives its path. */
@@ -61,6 +73,26 @@
 
     static void runFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Walks the device along route, one {lon, lat} point every stepMillis, and gives for each
+     * point the messages sent to Unity from its arrival until the next point.
+     */
+    static List<List<String>> walk(double[][] route, long stepMillis) {
+        List<List<String>> steps = new ArrayList<List<String>>();
+        for (int i = 0; i < route.length; i++) {
+            double[] point = route[i];
+            if (point.length != 2) {
+                throw new IllegalArgumentException("route point " + i + " is not {lon, lat}");
+            }
+            int before = unity().size();
+            move(point[0], point[1]);
+            runFor(stepMillis);
+            List<String> sent = unity();
+            steps.add(new ArrayList<String>(sent.subList(before, sent.size())));
+        }
+        return steps;
     }
 
     /** The Map that MainActivity's StartMap started, shown and loaded. */
@@ -90,4 +122,17 @@
         }
         return messages;
     }
+
+    static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A GPS fix at lon, lat, 20 m accurate. */
+    static Location location(double lon, double lat) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(lon);
+        fix.setLatitude(lat);
+        fix.setAccuracy(20);
+        return fix;
+    }
 }
